The prompt dialog and its builder give no diagnostics. A row whose icon was set without text just vanishes, a row with text but no icon shows up incomplete, and a setter called after create() has no effect on the dialog already built, all without a trace. Sizing and button presses are silent too, including the press that stores the never-show flag. Please make these outcomes readable in the device log, with likely caller mistakes standing out from routine messages. Do not log the prompt's own texts, and keep what the dialog shows and does exactly as it is.

The builder makes several decisions for its caller and tells nobody about them. Each of the four item rows is hidden when its text is empty, and otherwise gets its icon and text. Nothing in that code reports which way it went, so someone facing a prompt with a missing row has to put a breakpoint in the binding to learn why.

The most awkward case is a half-filled item. The present condition looks only at the text, so an icon passed with a null or empty string is dropped along with its row. The opposite half, text with a zero icon, goes straight to setImageResource with zero and probably leaves a blank spot beside the text. Both are legal calls, and both are most likely mistakes, for example a string that was never loaded.

Take setSecondItem called with the icon 0x7f020005 and an empty string. Today view2 becomes GONE, the icon value is never used, and the log has nothing. With the new lines view2 still becomes GONE, but a warning reads "item 2 hidden, it has icon 0x7f020005 but no text". If the setter was never called at all, the icon is zero and the message is only a debug line, "item 2 hidden, it has no text".

That distinction is why I look at the icon as well as the text when choosing the level. A prompt with two items out of four is a perfectly ordinary prompt, and a warning for every unused row would teach people to ignore the tag. The icon decides only the level and wording of the message; whether the row is shown still depends on the text alone, as it does now.

The four item blocks are the same code with different numbers. Putting two messages into each branch of each copy would mean sixteen log statements that have to stay in step. I would rather move the decision into one private method, bindItem, which receives the row, its views and its values, and have the binding call it four times in the same order. The message then sits next to the decision it describes. The alternative, a separate reporting method that checks the texts again, could drift away from what the binding really does.

Inside bindItem the view calls stay what they were: setVisibility with GONE for empty text, otherwise setImageResource followed by setText. The logging comes after them, so a message never claims something that has not yet happened. The position is passed in counted from one, which matches the first-to-fourth setter names and lets a reader go from the message straight to the call.

For the logo, title and content I want a single line instead of three. It reads the visibility of the three views once they have been handled, and reports each as shown or hidden. Asking the views rather than testing the fields a second time means the line describes the result. If the layout itself ever starts one of them hidden, the message is still right.

The second silent trap is order. Values are read when create() binds the view, and the comment on create() already says that later setter calls do not change dialogs that exist. Someone who calls create() and then setPrompt gets a dialog with the old values and no hint. The builder cannot report this at present because it does not remember that it has created anything, so it needs a small boolean field, set once bindView has returned.

I log that case at info level, not as a warning. Since every create() makes a new dialog from the current values, reusing a builder by changing a field and creating again is legitimate, and the setter cannot know which of the two the caller means. The message therefore states the consequence neutrally: only dialogs created from now on use the values. Throwing an exception would be clearer to the careless caller, but it would break the careful one, and this work is not meant to change what any call does.

Sizing deserves one line because the width is computed. On a 1080 by 1920 display the present arithmetic gives 864, and today that number is visible nowhere. Afterwards a debug message says that the window width is set to 864px for a display of 1080x1920. Turned to landscape, the result is again 864 while the message shows 1920x1080, which makes the shorter-side rule easy to confirm. A dialog without a window is skipped silently today; that gets a warning, and still nothing is resized.

The two buttons both dismiss, but only the second leaves something behind, the boolean stored through PrefsStore under "__pref_is_never_show". If a prompt later fails to appear, that press is probably the first thing to rule out, so it is logged at info, while the first button needs only a debug line. The key and the stored value stay untouched. The message comes after putBoolean returns, which says that the call was made, not that the value has reached the disk.

I keep the prompt's texts out of the log. Titles and item strings come from the caller and may hold whatever the host application puts in them, and this is a library running inside someone else's process. Presence or absence is enough to explain the layout. Resource ids are harmless numbers, and in hexadecimal they can be matched against the generated resource class. I use the platform's Log directly with one tag for the dialog and its builder, so a single filter shows the whole sequence.

Nothing that other code relies on moves. ChannelUtils constructs the builder with a context, and that constructor, the setter signatures and create() all stay compatible as they are. The new field and helper methods are private to the builder. Two comments need a touch, though: the one on create() should mention that late setter calls are logged, and the one on setPrompt can no longer say that it only stores values.

A test should capture the log and pin down the levels as much as the words: an icon without text gives one warning and a hidden row, text with a zero icon gives a warning and a visible row, and an untouched item gives no warning. A setter before create() should log nothing, and the same setter afterwards should log at info, while a second create() still picks up the new value. It is also worth asserting that no message contains the title or an item's text. Such tests need an Android environment or a stand-in for the log class, because the binding inflates a real layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.zalnera.sdk.carrieroperator.utils.PrefsStore;
 
 public class ScaledDialog extends Dialog {
+
+	private static final String TAG = "ScaledDialog";
 
 	/**
 	 * Centers the window, lets its height wrap its content and derives its width from the smaller
@@ -45,6 +48,9 @@
 			// smaller side 1080 times 4 is 4320, divided by 5 gives 864 pixels.
 			params.width = (width > height ? height : width) * 4 / 5;
 			dialog.getWindow().setAttributes(params);
+			Log.d(TAG, "window width set to " + params.width + "px for a display of " + width + "x" + height);
+		} else {
+			Log.w(TAG, "dialog has no window, its size is left unchanged");
 		}
 	}
 
@@ -63,6 +69,11 @@
 	public static class Builder {
 
 		private Context context;
+		/**
+		 * Set by create(); setters called from then on cannot reach the dialogs already built, so
+		 * they leave a log line.
+		 */
+		private boolean created = false;
 		private String title;
 		private SpannableStringBuilder content;
 		/**
@@ -131,35 +142,21 @@
 				contentView.setText(content);
 			}
 
+			// Only presence is logged, never the texts themselves.
+			Log.d(TAG, "prompt parts: logo " + (logoView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+					+ ", title " + (titleView.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+					+ ", content " + (contentView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+
 			// Hidden rows use GONE, so they take no space and the remaining rows close up.
-			if(TextUtils.isEmpty(item1Text)) {
-				view1.setVisibility(View.GONE);
-			} else {
-				icon1.setImageResource(item1Icon);
-				text1.setText(item1Text);
-			}
-			if(TextUtils.isEmpty(item2Text)) {
-				view2.setVisibility(View.GONE);
-			} else {
-				icon2.setImageResource(item2Icon);
-				text2.setText(item2Text);
-			}
-			if(TextUtils.isEmpty(item3Text)) {
-				view3.setVisibility(View.GONE);
-			} else {
-				icon3.setImageResource(item3Icon);
-				text3.setText(item3Text);
-			}
-			if(TextUtils.isEmpty(item4Text)) {
-				view4.setVisibility(View.GONE);
-			} else {
-				icon4.setImageResource(item4Icon);
-				text4.setText(item4Text);
-			}
+			bindItem(1, view1, icon1, text1, item1Icon, item1Text);
+			bindItem(2, view2, icon2, text2, item2Icon, item2Text);
+			bindItem(3, view3, icon3, text3, item3Icon, item3Text);
+			bindItem(4, view4, icon4, text4, item4Icon, item4Text);
 			button1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "first button clicked, dismissing");
 					dialog.dismiss();
 				}
 			});
@@ -171,50 +168,91 @@
 				public void onClick(View v) {
 					// 不再显示
 					PrefsStore.getInstance(context).putBoolean("__pref_is_never_show", true);
+					Log.i(TAG, "second button clicked, never-show flag stored, dismissing");
 					dialog.dismiss();
 				}
 			});
 
 			dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+
+		/**
+		 * Fills one item row, or hides it when its text is empty, and logs the outcome. An icon
+		 * without text and text without an icon are logged as warnings, since either is probably a
+		 * mistake in the setter call. The position counts from 1, like the setter names.
+		 */
+		private void bindItem(int position, View row, ImageView iconView, TextView textView, int icon, String text) {
+			if(TextUtils.isEmpty(text)) {
+				row.setVisibility(View.GONE);
+				if(icon == 0) {
+					Log.d(TAG, "item " + position + " hidden, it has no text");
+				} else {
+					Log.w(TAG, "item " + position + " hidden, it has icon 0x" + Integer.toHexString(icon) + " but no text");
+				}
+			} else {
+				iconView.setImageResource(icon);
+				textView.setText(text);
+				if(icon == 0) {
+					Log.w(TAG, "item " + position + " shown, it has text but no icon");
+				} else {
+					Log.d(TAG, "item " + position + " shown with icon 0x" + Integer.toHexString(icon));
+				}
+			}
+		}
+
+		/**
+		 * Reusing a builder for a further dialog is allowed, so a late setter call is logged as
+		 * information and not as a warning.
+		 */
+		private void logIfCreated(String setter) {
+			if(created) {
+				Log.i(TAG, setter + "() called after create(), only dialogs created from now on use its values");
+			}
 		}
 
 		/**
 		 * Each call creates a new dialog with the carrier_standard_dialog style and binds the
 		 * current field values; setter calls made afterwards do not change dialogs already
-		 * created.
+		 * created, and are logged.
 		 */
 		public CarrierStandardDialog create() {
 			CarrierStandardDialog dialog = new CarrierStandardDialog(context, R.style.carrier_standard_dialog);
 			bindView(dialog);
+			created = true;
 
 			return dialog;
 		}
 
 		/**
-		 * Only stores values; nothing is inflated until create().
+		 * Stores values and logs a call made after create(); nothing is inflated until create().
 		 */
 		public void setPrompt(int logoRes, String title, SpannableStringBuilder content) {
+			logIfCreated("setPrompt");
 			this.logoRes = logoRes;
 			this.title = title;
 			this.content = content;
 		}
 
 		public void setFirstItem(int resId, String string) {
+			logIfCreated("setFirstItem");
 			this.item1Icon = resId;
 			this.item1Text = string;
 		}
 
 		public void setSecondItem(int resId, String string) {
+			logIfCreated("setSecondItem");
 			this.item2Icon = resId;
 			this.item2Text = string;
 		}
 
 		public void setThirdItem(int resId, String string) {
+			logIfCreated("setThirdItem");
 			this.item3Icon = resId;
 			this.item3Text = string;
 		}
 
 		public void setFourthItem(int resId, String string) {
+			logIfCreated("setFourthItem");
 			this.item4Icon = resId;
 			this.item4Text = string;
 		}
